The sign-up list tests repeat the same navigation code from test to test. Choosing the video tab, waiting for a destination, going back to the list, opening registration info and adding the extra hike sign are each written out in full more than once. The paging test even has its own way of opening the list, although the comment on the shared opener says each test starts there. Please have each of these steps described in one place, so that the tests read as scenarios. Every test must keep its present checks, seeded data and order of steps.

The tests for the sign-up list share one opener, openSignUps(), but almost everything after it is spelled out by hand. The expression app.screen<MySignListFragment>().binding.mTabLayout.getTabAt(1)!!.select() appears in four tests. A fifth use of the same chain, ending in selectedTabPosition, closes the push test. A reader has to parse a fragment lookup, a binding, a view name and an index to learn that the test moves to the video tab.

Waiting for navigation has the same problem. The condition app.nav.currentDestination?.id == R.id.something stands in the push test, the registration info test and the test that opens an activity. Going back to the list is always two statements: onBackPressed() and then a wait for R.id.frag_my_sign. If somebody copies the first and forgets the second, the next tap may run while the details screen is still current, so the two statements belong together.

The opener itself has a gap. Its comment says that each test starts on the sign-up list with the first seeded title shown, but the paging test calls launchApp().apply { openMyTab(); tap(R.id.rlActivities, R.id.frag_my_sign) } directly. The reason is clear from the data: that test clears the seed and adds ten signs titled 第1场读书会 to 第10场读书会, while openSignUps() waits for 道德经读书会. With that seed the present opener would wait for a title that the list never contains.

I therefore give openSignUps() a firstTitle parameter whose default is 道德经读书会. A plain openSignUps() call still waits for exactly the same text. For the paging test, openSignUps("第1场读书会") performs openMyTab() and the tap, and then waits for a title that its own signs do contain. The comment on the opener also becomes true for every test, once it speaks of the first sign instead of the first seeded one.

The paging test keeps its following wait, which demands itemCount == 8 and the first title at the same moment. After the opener returns, the title half of that wait is probably satisfied already, so it looks redundant. I leave it alone, because the combined condition is the check that the first page holds 8 rows while being on screen, and this work must not loosen any check.

For the tabs I add a private extension property, signTabs, on MainActivity, and build selectVideoTab() on top of it. The property has a getter and no stored value. That matters in the push test, which leaves the list, opens the participation details and comes back: the fragment's view may have been recreated by then, and a TabLayout kept from before would answer for the old view. With the getter, assertEquals(1, app.signTabs.selectedTabPosition) looks the fragment up again at the moment of the assertion, as the present line does.

Three tests open the list and go straight to the video tab, so openVideoTab() joins those two steps. The registration info test cannot use it, since it begins on the first tab and switches only after coming back. It calls selectVideoTab() directly, and that is why I keep the two helpers separate instead of giving openSignUps() a tab argument as well.

The destination wait becomes awaitDestination(id), which reads nav.currentDestination?.id inside the lambda passed to idleUntil. Reading it outside would freeze the value from before the navigation, and the wait could never succeed. A null destination behaves as it does now: null == R.id.frag_my_sign is false, so the wait goes on. backToSignUps() then presses back and calls awaitDestination(R.id.frag_my_sign), which ties the two statements together.

Registration info needs slightly more, because the present waits require both the sign_info_details destination and a certain text in a single condition. Splitting that into a destination wait followed by a text wait would be a little weaker, so openRegistrationInfo(title, shown) keeps one lambda with both parts. For the first sign it is called with 道德经读书会 and SEED_MOBILE, and for the other one with 南五台登山 and ZN1003. The assertion on ZN1001 and 2人 stays in the test, since it concerns only the first sign.

The extra sign is the other piece of repeated data. The cancelling test adds MyState.Sign(4, 7, "zns", "终南山徒步", "已报名", 0.0, activeId = 3), and the push test adds the same sign with 待支付 and 50.0. Only the status and the amount differ, and that is hard to notice between two long constructor calls. With addHike("已报名", 0.0) and addHike("待支付", 50.0), the constructor receives the same seven values as today, and the tests show only what distinguishes them. Both tests still call it before the list opens, so the first fetch includes the sign.

I considered moving the hike into seedSigns(), but the two tests need different statuses, and every other test that keeps the seed would then see a row that it did not ask for. That could disturb tests that depend on which rows are present. Adding the sign per test keeps the default seed as it is.

The status lookup signs.first { it.id == 1 }.joinStatus also appears twice, with ids 1 and 2. joinStatusOf(id) goes through the signs getter on each call, so idleUntil { joinStatusOf(1) == "未参加" } sees the server's update as soon as it lands in the store. For the payment test, joinStatusOf(2) still has to equal 待支付 after the payinfo request has been made. If an id is absent, first still throws, just as it does now.

The helpers are private to this class rather than shared with other tests. Most of them know about this list, its tab at index 1 or its hike sign, so another test has little use for them. Their receiver is MainActivity, which launchApp() probably returns, given that the push test hands app to callActivityOnNewIntent together with an intent for MainActivity. Compiling the class settles that point, and the type is already imported.

No new test is needed, because the behaviour under test is unchanged and the existing cases exercise every helper. What should be confirmed is that all tests in the class still pass, with most attention on the paging test, whose way of opening the list is the only sequence that gains a wait. It is also worth breaking one expectation on purpose, for instance expecting tab 0 after the push, to see that the failure still points at the test that made the call.

@@ -68,13 +68,53 @@
     }
 
     /**
-     * Each test starts on the sign-up list with the first seeded title shown, so the first page
-     * has loaded.
-     */
-    private fun openSignUps() = launchApp().apply {
+     * Each test starts on the sign-up list with the title of its first sign shown, so the first
+     * page has loaded. A test that replaces the seeded signs passes its own first title.
+     */
+    private fun openSignUps(firstTitle: String = "道德经读书会") = launchApp().apply {
         openMyTab()
         tap(R.id.rlActivities, R.id.frag_my_sign)
-        idleUntil { shows("道德经读书会") }
+        idleUntil { shows(firstTitle) }
+    }
+
+    /**
+     * The tabs of the sign-up list. A getter, so that each use finds the view now on screen, also
+     * after leaving the list and coming back.
+     */
+    private val MainActivity.signTabs get() = screen<MySignListFragment>().binding.mTabLayout
+
+    /** The video tab is the second one, index 1. */
+    private fun MainActivity.selectVideoTab() = signTabs.getTabAt(1)!!.select()
+
+    /** Opens the sign-up list and moves straight on to the video tab. */
+    private fun openVideoTab() = openSignUps().apply { selectVideoTab() }
+
+    private fun MainActivity.awaitDestination(id: Int) = idleUntil { nav.currentDestination?.id == id }
+
+    /** Goes back from a screen opened from the list, and waits until the list is current again. */
+    private fun MainActivity.backToSignUps() {
+        onBackPressedDispatcher.onBackPressed()
+        awaitDestination(R.id.frag_my_sign)
+    }
+
+    /**
+     * Opens the registration info of the sign with this title, and waits until the details screen
+     * is current and shows the given text.
+     */
+    private fun MainActivity.openRegistrationInfo(title: String, shown: String) {
+        tapInRow(title, R.id.registrationInfo)
+        idleUntil { nav.currentDestination?.id == R.id.sign_info_details && shows(shown) }
+    }
+
+    /** The status the server's store holds for a sign, not the one on screen. */
+    private fun joinStatusOf(id: Int) = signs.first { it.id == id }.joinStatus
+
+    /**
+     * Adds a sign that is listed on the video tab. Call it before the screen opens, so the first
+     * fetch includes it.
+     */
+    private fun addHike(joinStatus: String, amount: Double) {
+        signs += MyState.Sign(4, 7, "zns", "终南山徒步", joinStatus, amount, activeId = 3) // 活动还没开始
     }
 
     @Test
@@ -82,16 +122,13 @@
         val app = openSignUps()
         app.tapInRow("道德经读书会", R.id.cancelRegistration)
         // Only the store is checked: the server must have set sign 1's joinStatus to 未参加.
-        idleUntil { signs.first { it.id == 1 }.joinStatus == "未参加" }
+        idleUntil { joinStatusOf(1) == "未参加" }
     }
 
     @Test
     fun cancellingAVideoSignUpLabelsItsButtonCancelled() {
-        // Added before the screen opens, so the first fetch includes it.
-        signs += MyState.Sign(4, 7, "zns", "终南山徒步", "已报名", 0.0, activeId = 3) // 活动还没开始
-        val app = openSignUps()
-        // Index 1 selects the second tab, where the new sign is expected.
-        app.screen<MySignListFragment>().binding.mTabLayout.getTabAt(1)!!.select()
+        addHike("已报名", 0.0)
+        val app = openVideoTab()
         app.tapInRow("终南山徒步", R.id.cancelRegistration)
         val list = app.findViewById<RecyclerView>(R.id.mRecyclerViewVideo)
         // The row at position 1 of the video list must keep its place, and its cancel button's own
@@ -101,9 +138,8 @@
 
     @Test
     fun aPushOpenedAfterPayingOnTheVideoTabReturnsToTheVideoTab() {
-        signs += MyState.Sign(4, 7, "zns", "终南山徒步", "待支付", 50.0, activeId = 3)
-        val app = openSignUps()
-        app.screen<MySignListFragment>().binding.mTabLayout.getTabAt(1)!!.select()
+        addHike("待支付", 50.0)
+        val app = openVideoTab()
         app.tapInRow("终南山徒步", R.id.goPay)
         // A sendReq log under the WeChat SDK tag shows that the pay request was handed to the SDK.
         idleUntil { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") } }
@@ -111,12 +147,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app,
             Intent(app, MainActivity::class.java).putExtra("intentClass", "active").putExtra("intentClassId", "3"))
         // The new intent's extras must open the participation details screen.
-        idleUntil { app.nav.currentDestination?.id == R.id.frag_participation_details }
-        app.onBackPressedDispatcher.onBackPressed()
-        idleUntil { app.nav.currentDestination?.id == R.id.frag_my_sign }
+        app.awaitDestination(R.id.frag_participation_details)
+        app.backToSignUps()
         // After back, the list must still be on the second tab, index 1, which was selected before
         // paying.
-        assertEquals(1, app.screen<MySignListFragment>().binding.mTabLayout.selectedTabPosition)
+        assertEquals(1, app.signTabs.selectedTabPosition)
     }
 
     @Test
@@ -126,13 +161,12 @@
         // The pay-info GET must have been made, yet sign 2 stays 待支付, so fetching the parameters
         // does not change the sign.
         idleUntil { "GET api/v1/academy/reader-club/payinfo" in server.requests }
-        assertEquals("待支付", signs.first { it.id == 2 }.joinStatus)
+        assertEquals("待支付", joinStatusOf(2))
     }
 
     @Test
     fun finishedSignUpIsDeletedFromTheOtherTab() {
-        val app = openSignUps()
-        app.screen<MySignListFragment>().binding.mTabLayout.getTabAt(1)!!.select()
+        val app = openVideoTab()
         app.tapInRow("南五台登山", R.id.delActivity)
         // Sign 3 must be gone from both the store and the screen.
         idleUntil { signs.none { it.id == 3 } && !app.shows("南五台登山") }
@@ -144,24 +178,21 @@
         // mobile, and 2人 for the value 2.
         server.store.academy.forms[1] = buildJsonObject { put("2", SEED_MOBILE); put("3", "2") } // 报名表里填了 2 人
         val app = openSignUps()
-        app.tapInRow("道德经读书会", R.id.registrationInfo)
-        idleUntil { app.nav.currentDestination?.id == R.id.sign_info_details && app.shows(SEED_MOBILE) }
+        app.openRegistrationInfo("道德经读书会", SEED_MOBILE)
         // ZN1001 shows for the first sign. After going back, ZN1003 must show for the other one,
         // so the second detail view is not a reuse of the first.
         assertTrue(app.shows("ZN1001") && app.shows("2人"))
         // 回到列表再看另一条报名，显示的是它的详情
-        app.onBackPressedDispatcher.onBackPressed()
-        idleUntil { app.nav.currentDestination?.id == R.id.frag_my_sign }
-        app.screen<MySignListFragment>().binding.mTabLayout.getTabAt(1)!!.select()
-        app.tapInRow("南五台登山", R.id.registrationInfo)
-        idleUntil { app.nav.currentDestination?.id == R.id.sign_info_details && app.shows("ZN1003") }
+        app.backToSignUps()
+        app.selectVideoTab()
+        app.openRegistrationInfo("南五台登山", "ZN1003")
     }
 
     @Test
     fun aSignUpOpensItsOwnActivity() {
         val app = openSignUps()
         app.tapInRow("终南山研学营", R.id.activityInfo)
-        idleUntil { app.nav.currentDestination?.id == R.id.frag_participation_details }
+        app.awaitDestination(R.id.frag_participation_details)
         // The back-stack entry of the details destination must carry layoutID 2 for the tapped
         // row.
         assertEquals(2, app.nav.currentBackStackEntry!!.arguments!!.getInt("layoutID"))
@@ -171,7 +202,7 @@
     fun theListPagesInTheNextPageOnLoadMore() {
         // Ten signs replace the seed: one full page of 8 and 2 more.
         signs.run { clear(); (1..10).forEach { add(MyState.Sign(it, 7, "club", "第${it}场读书会", "已报名", 0.0, activeId = 1)) } }
-        val app = launchApp().apply { openMyTab(); tap(R.id.rlActivities, R.id.frag_my_sign) }
+        val app = openSignUps("第1场读书会")
         val list = app.findViewById<RecyclerView>(R.id.mRecyclerViewPhoto)
         // 每页 8 条
         idleUntil { list.adapter?.itemCount == 8 && app.shows("第1场读书会") }
